The full-page and sheet presentations each work out for themselves which inputs have changed and whether the content needs to run. The two copies apply the same rules in the same order, but only the full-page copy explains the numbers, and the sheet copy also carries a local value that nothing reads. Anyone adjusting those rules has to find and match both copies by hand. Please have the rules stated and explained once, for both presentations, and drop the leftover. What each presentation shows, and when it runs or skips, must stay exactly as it is.

The switch has two branches, and each begins the same way. It takes the flags that Utils.checkNotNullAndGet returns, fills in two bits for scope if neither is present, fills in two bits for dismiss if neither is present, and hands a masked form of the result to U on the composer. If U answers true the sheet content runs; otherwise the branch calls X. Apart from the local names, result and $dirty against result2 and $dirty2, the arithmetic in the two branches is identical.

The trouble is that this arithmetic is dense and position-dependent: 6, 48, 147 and 146 only make sense together. The full-page branch has comments that explain them, while the sheet branch repeats the numbers with no explanation at all. If one mask were ever altered in one branch and not the other, both would still compile, and one presentation would skip or run at the wrong moment with nothing pointing at the cause. There is no wrong result today; the weakness is that two copies have to agree and nothing makes them.

What really differs between the branches is small: the label given to the null check, the numeric key given to q2.i_2.d, the last argument to SheetContentLambda (1 for full page, 0 for the sheet), and the provided PageMode. I considered folding the whole switch into a single path that picks those by variant. That would trade two readable branches for a row of conditionals, and the sheet branch also has its own choice between SHEET_OWN_HANDLE and SHEET, with a comment attached to it. So I keep the switch and pull out only the part that is truly common.

That part is two questions, so it becomes two private static helpers. dirtyBits takes the flags, scope, dismiss and the composer and returns the completed flags. shouldRun takes the composer and the completed flags and returns what U answers. Neither needs instance state. The null check stays in the branches, because its label is one of the things that differ, and moving it would only add a parameter.

Inside dirtyBits I start from the incoming flags and OR in what is missing, which removes the else arm that merely copied the value. Order matters here, because g and i are calls on the composer and may well record something as they go. g(scope) therefore still comes before i(dismiss), each is still called only when its own pair of bits is absent, and U still comes after both. I also keep scope and dismiss at their present static types, h1.z_2 and bd.a_2, so that the same overloads of g and i are chosen if there are several.

Take incoming flags of 0 with both checks false. Today the first step gives 2 and the second ORs in 16, so $dirty is 18; 18 & 1 is 0 and 18 & 147 is 18, which is not 146, so U receives 0 and true. Through the helpers the value goes from 0 to 2 to 18, and U receives the same pair. Now take incoming flags of 146. Both 146 & 6 and 146 & 48 are non-zero, so neither g nor i is called, the value stays 146, and U receives 0 and false, before and after alike.

The sheet branch also declares changedFlags as 6 | 0 just before it passes the content on, and nothing after it in the branch reads it; the call ends in a literal 56. It has no effect, and it invites a reader to think it belongs to the flag handling, so it goes as part of the same tidying. The worked example about 18 and 146 moves next to the U call it describes, and the opening comment, which speaks of each variant computing its own dirty bits, has to say that the computation is shared.

Nothing changes for callers. The public constructor, the two fields and the signature of m stay as they are. The dismissable dialog in ComposeLambda2 builds this class with variant 0, and it keeps getting the full-page branch with the same key and the same lambda argument.

A test worth having would drive both variants with a fake composer, if g2.k0_2 can be faked, and pin the arguments U receives. Flags of 0 with both checks false should give 0 and true. Flags of 128 with both checks false should reach 146 and give 0 and false. Flags of 146 should reach U without any call to g or i. Running the same table against both variants states directly that they follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies sheet content for two presentations, chosen by variant. Variant 0 provides
  * PageMode.FULL_PAGE through SheetList.sheetsProvider, and any other variant provides SHEET or
- * SHEET_OWN_HANDLE. Each variant computes dirty bits from scope and dismiss, then runs the sheet's
- * content through a SheetContentLambda under the provided value.
+ * SHEET_OWN_HANDLE. Both variants share one dirty-bit computation and one skip test, then run the
+ * sheet's content through a SheetContentLambda under the provided value.
  */
 package app.pages;
 
@@ -18,6 +18,27 @@
         this.sheet = sheetState;
     }
 
+    /*
+     * Completes result with bit 4 or 2 for scope and bit 32 or 16 for dismiss. The composer is
+     * asked about an input only when result has neither of that input's bits.
+     */
+    private static int dirtyBits(int result, h1.z_2 scope, bd.a_2 dismiss, g2.k0_2 $composer) {
+        int $dirty = result;
+        if ((result & 6) == 0) {
+            $dirty |= $composer.g(scope) ? 4 : 2;
+        }
+        if ((result & 48) == 0) {
+            $dirty |= $composer.i(dismiss) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    private static boolean shouldRun(g2.k0_2 $composer, int $dirty) {
+        // 147 covers bits 1, 2, 16 and 128. When dirtyBits gets 0 and both checks are false, $dirty
+        // is 18, and 18 & 147 is 18, not 146, so the second argument to U is true.
+        return $composer.U($dirty & 1, ($dirty & 147) != 146);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         h1.z_2 scope = (h1.z_2) obj;
@@ -27,21 +48,8 @@
         switch (this.variant) {
             case 0: {
                 int result = Utils.checkNotNullAndGet($changed, scope, "$this$ClinkFullScreenCover", dismiss, "dismiss");
-                int $dirty;
-                // Bit 4 or 2 comes from g(scope) only when result has neither bit 2 nor bit 4.
-                // Likewise, bit 32 or 16 comes from i(dismiss) only when result lacks both 16 and
-                // 32.
-                if ((result & 6) == 0) {
-                    $dirty = ($composer.g(scope) ? 4 : 2) | result;
-                } else {
-                    $dirty = result;
-                }
-                if ((result & 48) == 0) {
-                    $dirty |= $composer.i(dismiss) ? 32 : 16;
-                }
-                // 147 covers bits 1, 2, 16 and 128. With result 0 and both checks false, $dirty is
-                // 18, and 18 & 147 is 18, not 146, so the second argument to U is true.
-                if ($composer.U($dirty & 1, ($dirty & 147) != 146)) {
+                int $dirty = dirtyBits(result, scope, dismiss, $composer);
+                if (shouldRun($composer, $dirty)) {
                     g2.r_2.a(SheetList.sheetsProvider.a(PageMode.FULL_PAGE), q2.i_2.d(1438744079, new SheetContentLambda(this.sheet, scope, dismiss, 1), $composer), $composer, 56);
                 } else {
                     $composer.X();
@@ -50,22 +58,13 @@
             }
             default: {
                 int result2 = Utils.checkNotNullAndGet($changed, scope, "$this$ClinkSheet", dismiss, "dismiss");
-                int $dirty2;
-                if ((result2 & 6) == 0) {
-                    $dirty2 = ($composer.g(scope) ? 4 : 2) | result2;
-                } else {
-                    $dirty2 = result2;
-                }
-                if ((result2 & 48) == 0) {
-                    $dirty2 |= $composer.i(dismiss) ? 32 : 16;
-                }
-                if ($composer.U($dirty2 & 1, ($dirty2 & 147) != 146)) {
+                int $dirty2 = dirtyBits(result2, scope, dismiss, $composer);
+                if (shouldRun($composer, $dirty2)) {
                     g2.s2_2 provider = SheetList.sheetsProvider;
                     SheetState sheetState = this.sheet;
                     // showDragHandle is false for every SheetState built through SheetRegistry,
                     // because its masks 10 and 28 both set bit 8. Those sheets get PageMode.SHEET.
                     g2.t1_2 provided = provider.a(sheetState.showDragHandle ? PageMode.SHEET_OWN_HANDLE : PageMode.SHEET);
-                    int changedFlags = 6 | 0;
                     g2.r_2.a(provided, q2.i_2.d(-363011170, new SheetContentLambda(sheetState, scope, dismiss, 0), $composer), $composer, 56);
                 } else {
                     $composer.X();
